The favorite request can leave its progress dialog on screen forever. If the server answers with a top-level JSON array, on success or on error, no dialog dismissal happens and no toast appears. Every outcome should close the dialog and tell the user something.

The handler extends the library's JSON response handler. That library parses the body and then calls a different callback depending on whether the result is a JSONObject, a JSONArray or a plain string. This class overrides the object and string forms, and each of those calls `dialog.dismiss()` first. The array forms, `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`, fall through to the library defaults. Those defaults only log a warning. So an array body never reaches any code that closes the dialog. A server that wraps its reply in `[...]` or an empty `[]` both leave a modal spinner over the activity with no feedback.

The fix is to override both array callbacks in the same style as their object counterparts. The failure variant mirrors the existing JSONObject failure: it dismisses the dialog, shows the `request_failure` toast and calls super. For the success variant, an array is not a shape the favorite endpoint is meant to return. It carries no "success" flag and no "msg", so the handler cannot mark the product as collected or relabel the button. Treating it as a failed request is the honest result, and it matches what the object branch already does when parsing goes wrong: it shows the generic failure toast. I considered trying to read the first element of the array as the result object, but that would guess at a format the server does not promise. It could also flag an item as collected when it is not.

The only new dependency is `org.json.JSONArray`, which comes from the same package the file already uses for `JSONObject`. The object and string paths keep their current behaviour. A test should feed each array callback and check that the dialog is dismissed and the failure toast is shown, and that `item` is not marked collected.

Take a 200 response with body `[]`. Today the spinner stays up and nothing is shown. Afterwards the dialog closes and the request-failure toast appears. Take a 500 response with body `[{"error":"x"}]`. Today the dialog also hangs. Afterwards the dialog is dismissed, the failure toast shows, and super still runs.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FavoriteResponseHandler extends JsonHttpResponseHandler {
@@ -52,6 +53,26 @@
 		ToastUtil.makeText(activity.activity,
 				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		dialog.dismiss();
+		ToastUtil.makeText(activity.activity,
+				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	/**
+	 * An array body is not a valid favorite result, so it closes the dialog and is reported as a
+	 * failed request. The product is not marked as collected.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		dialog.dismiss();
+		ToastUtil.makeText(activity.activity,
+				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
